KBHB users must pick Dutch or French the first time they reach the entry screen. After that the choice is fixed: the language dialog never appears again and nothing on this screen lets them reopen it. A user who picked the wrong language has no way to correct it here. They should be able to change the language from this screen, and be able to back out without changing anything.

In onResume the language dialog opens only when Config.isKBHB() holds and the GLOBAL/LANGUAGE preference is empty. Once onLanguageSelected stores "nl" or "fr" and restarts the activity, that condition is false on every later resume, so the dialog stays closed for good. The options menu handles only android.R.id.home, which finishes the screen. The dialog is also built with setCancelable(false). That is right for the first forced choice, but it would trap anyone who opened it just to look.

The simplest way in is an options menu entry, added only for the KBHB configuration, that calls the existing showLanguageDialog. The selection path then stays as it is: store the code, call Application.updateLanguage, restart via getIntent(). I considered clearing the stored preference and relying on onResume to show the dialog again. That is worse. Until a choice is made the stored language would be gone, and the dialog could not be cancelled. I add the entry in code with menu.add and R.string.choose_language, the title the dialog already uses, rather than depending on a menu resource. The item id is Menu.FIRST, held in a private constant. I call super.onCreateOptionsMenu first so whatever BaseActivity probably contributes is kept. A clash with an id used there still has to be checked, but a small constant is unlikely to match a generated resource id.

Whether the dialog can be cancelled now depends on the stored preference. If LANGUAGE is empty, which is always the case when onResume opens it, it stays non-cancellable, so the first-run behaviour is unchanged. If a language is already stored, back or an outside tap dismisses it and nothing is saved or restarted. The menu handler reuses the same "not already showing" check as onResume, so two dialogs cannot stack. The onResume comment says the dialog cannot be cancelled; I reword it to say this holds while no language is stored.

Some examples. A KBHB user with LANGUAGE = "nl" today sees no dialog on resume and has no menu entry, so they are stuck with Dutch. With the new code that user sees a "choose language" entry. Tapping it opens the dialog. Choosing French stores "fr" and reloads the screen, and pressing back closes the dialog with "nl" untouched. A KBHB user with no stored language sees the same non-cancellable dialog on resume as before. In a non-KBHB configuration the menu gains nothing and the home handling is unchanged.

A test should cover several cases: no language entry outside KBHB, and the entry present under KBHB. Selecting the entry should open the dialog. The dialog should be cancellable only when LANGUAGE is non-empty. Cancelling should leave the stored value as it was.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +52,36 @@
 		// Ask KBHB users to choose the language
 		if (Config.isKBHB() && TextUtils.isEmpty(getSharedPreferences("GLOBAL", MODE_PRIVATE).getString("LANGUAGE", null))
 				&& (languageDialog == null || !languageDialog.isShowing())) {
-			// Runs on every resume until a language is stored, unless the dialog still shows. It
-			// cannot be cancelled, so a choice is required.
+			// Runs on every resume until a language is stored, unless the dialog still shows. With
+			// no language stored it cannot be cancelled, so a choice is required.
 			showLanguageDialog();
 		}
 	}
 
+	/**
+	 * Menu entry that reopens the language dialog after a language has been chosen.
+	 */
+	private static final int MENU_CHANGE_LANGUAGE = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// Let KBHB users change the language they picked earlier
+		if (Config.isKBHB()) {
+			menu.add(Menu.NONE, MENU_CHANGE_LANGUAGE, Menu.NONE, R.string.choose_language);
+		}
+		return true;
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CHANGE_LANGUAGE) {
+			if (languageDialog == null || !languageDialog.isShowing()) {
+				showLanguageDialog();
+			}
+			return true;
+		}
+
 		if (item.getItemId() != android.R.id.home)
 			return super.onOptionsItemSelected(item);
 
@@ -109,10 +133,13 @@
 			}
 		};
 
+		// Only a first choice is forced; with a language stored the user may back out unchanged.
+		boolean hasLanguage = !TextUtils.isEmpty(getSharedPreferences("GLOBAL", MODE_PRIVATE).getString("LANGUAGE", null));
+
 		languageDialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.choose_language)
 			.setAdapter(adapter, (di, i) -> onLanguageSelected(items, di, i))
-			.setCancelable(false)
+			.setCancelable(hasLanguage)
 			.create();
 		languageDialog.show();
 	}
